Sizes in layout definitions can be given in px, pu, pt, mm and dp, but not in inches or centimetres. Today a value such as "1in" or "2.54cm" is silently treated as pu, the screen-relative unit, so the element comes out at a size that has nothing to do with the physical length the author wrote. Inches and centimetres should be recognised as proper physical units, case-insensitively like the others. They should give the same results for layout pixels on both axes and for text size that the matching mm or pt value would give.

A size is held as an int in thousandths plus an int unit code, and the header comment lists the codes as 0 px, 1 pu, 2 pt, 3 mm and 4 dp. parseSize takes the number from group 1 of the command's sizePattern, multiplies it by 1000 and truncates it. It then compares group 2 against the five known suffixes with compareToIgnoreCase. Anything else lands in the final else branch and becomes unit 1. So a suffix the code does not know is not rejected but quietly turned into pu. That is the worst outcome for a physical length, because pu scales with the screen against PGSCommand's base size instead of with dpi.

Take "1in" on a screen where command.screenWidth equals PGSCommand.baseWidth and dpi is 160. Today it parses to value 1000, unit 1. getHorizontal computes 1000 * screenWidth / baseWidth / 1000, which is 1 pixel. The author meant one inch, 160 pixels at that density. toPixels gives 1000 * screenHeight / baseHeight / 1000 * 72 / 160 * 2 under the same assumption, about 0.9, when a one-inch text size should match 72pt. "2.54cm" does the same and becomes 2540 in pu.

I want two new codes: 5 for inches and 6 for centimetres. I am extending the numbering instead of converting to mm at parse time. Converting would turn "1in" into 25400 in unit 3 and give the same pixels. But it would add a second rounding step, because 0.001 in is not a whole number of thousandths of a millimetre. It would also hide the unit the author chose from anything that reads the size back. Keeping the author's unit is how every other suffix already behaves.

The conversions follow the existing ones. For the integer getters, pt is value * dpi / 72 / 1000 and mm is value * dpi / 25400, so inches become value * dpi / 1000 and centimetres value * dpi / 2540. For toPixels, which works in doubled points, pt is value / 1000 * 2 and mm is value * 72 / 25.4 / 1000 * 2. Inches therefore become value * 72 / 1000 * 2, and centimetres value * 72 / 2.54 / 1000 * 2.

With dpi 160, "1in" becomes 1000 in unit 5, and getHorizontal gives 1000 * 160 / 1000 = 160. "2.54cm" becomes 2540 in unit 6 and gives 2540 * 160 / 2540 = 160, the same as "25.4mm" through the existing mm case. toPixels for "1in" gives 1000 * 72 / 1000 * 2 = 144, and "72pt" also gives 144. The units agree with each other.

The awkward part is that getHorizontal and getVertical are two copies of the same switch. They differ only in the pu case, which uses screenWidth with baseWidth in one and screenHeight with baseHeight in the other. Adding the new cases twice would widen that duplication, and the next unit would have to be added in two places again. I am moving the switch into one private method that takes the screen size and base size for the axis. getHorizontal passes command.screenWidth and PGSCommand.baseWidth, getVertical passes command.screenHeight and PGSCommand.baseHeight. The top comment already says the two differ only for pu, and this makes the code say the same thing.

I am not merging toPixels into that method. It returns a float, works in doubled points rather than pixels, and always uses the height for pu. Its formulas have a different shape, so it keeps its own switch and gets its own two cases.

The shared method must keep the arithmetic exactly as it is. The pu case becomes value * screenSize / baseSize / 1000, evaluated left to right like before, so truncation does not change for existing sizes. The early return of negative values stays at the top, so CONTENT (-2) and PARENT (-1) still come back unchanged from both getters. An unknown unit still gives 0. The method takes int parameters. The existing lines assign value * command.screenWidth / PGSCommand.baseWidth / 1000 to an int without a cast, so those fields are probably int already and pass straight in. The same goes for the height fields.

Overflow is no worse than today. Inches give value * dpi, which for 10in at dpi 480 is 10000 * 480 = 4,800,000. That is far below the int limit and smaller than the mm case's intermediate for a comparable length. Centimetres give the same product before the smaller divisor.

Parsing needs two more branches in the suffix chain, "in" and "cm", before the final else. Matching is case-insensitive like the rest, so "IN" and "Cm" work. Whether a text reaches these branches depends on sizePattern in PGSCommand. Since unknown suffixes already fall through to pu, group 2 probably captures any letter suffix, but I still have to check that "in" and "cm" are not cut off by the pattern. The header comment listing unit codes has to name 5 and 6, and the class comment at the top should mention the new units.

There is one behaviour change callers can notice. Texts ending in "in" or "cm" used to come out as pu and now come out as physical lengths. That is the point of the work, and it is hard to imagine anyone relying on "in" meaning pu. Parcels still carry value and then unit as two ints, so the format is unchanged. Codes 5 and 6 simply appear in that second int, and the same class reads them back. Every use elsewhere goes through getHorizontal, getVertical, toPixels, parseSize, writeToParcel or the constructors, and none of those signatures change.

A test should check that "1in" and "2.54cm" at dpi 160 give 160 from both getHorizontal and getVertical, and that "1IN" parses the same as "1in". It should check that toPixels for "1in" equals toPixels for "72pt". To cover the shared method, it should confirm that pu still differs between the axes when screen width and height differ from the base sizes. It should also confirm that CONTENT and PARENT still return -2 and -1 from both getters, and that an unknown suffix such as "xx" still gives pu.

@@ -3,6 +3,7 @@
  * with the command's sizePattern, and converts it using screen metrics from the shared PGSCommand.
  * getHorizontal and getVertical give integer pixels and differ only for pu, which scales by screen
  * width or height against the base size. toPixels gives the float figure used for text size.
+ * Besides px, pu, pt, mm and dp, lengths may be written in inches (in) or centimetres (cm).
  * Parcels carry the value, then the unit.
  */
 package draretec.pgsmonitor;
@@ -12,7 +13,7 @@
 import java.util.regex.Matcher;
 
 // The value is kept in thousandths; -2 stands for CONTENT and -1 for PARENT.
-// Units: 0 px, 1 pu, 2 pt, 3 mm, 4 dp.
+// Units: 0 px, 1 pu, 2 pt, 3 mm, 4 dp, 5 in, 6 cm.
 public final class PGSSize {
 	final PGSCommand command;
 	private int value;
@@ -58,6 +59,12 @@
 			case 4:
 				pixels= (float) value * command.densityPercent / 100F / 1000F * 72F / command.dpi * 2F;
 				break;
+			case 5:
+				pixels= value * 72F / 1000F * 2F;
+				break;
+			case 6:
+				pixels= value * 72F / 2.54F / 1000F * 2F;
+				break;
 		}
 		return pixels;
 	}
@@ -96,6 +103,10 @@
 							unit= 3;
 						} else if (sToken.compareToIgnoreCase("dp") == 0) {
 							unit= 4;
+						} else if (sToken.compareToIgnoreCase("in") == 0) {
+							unit= 5;
+						} else if (sToken.compareToIgnoreCase("cm") == 0) {
+							unit= 6;
 						} else {
 							unit= 1;
 						}
@@ -121,13 +132,22 @@
 	 * values come back unchanged.
 	 */
 	public final int getHorizontal() {
+		return toIntegerPixels(command.screenWidth, PGSCommand.baseWidth);
+	}
+
+	public final int getVertical() {
+		return toIntegerPixels(command.screenHeight, PGSCommand.baseHeight);
+	}
+
+	// Shared by both axes; only pu depends on the screen size and base size passed in.
+	private int toIntegerPixels(final int screenSize, final int baseSize) {
 		int pixels= 0;
 		if (value < 0) {
 			return value;
 		}
 		switch (unit) {
 			case 1:
-				pixels= value * command.screenWidth / PGSCommand.baseWidth / 1000;
+				pixels= value * screenSize / baseSize / 1000;
 				break;
 			case 0:
 				pixels= value / 1000;
@@ -141,30 +161,11 @@
 			case 4:
 				pixels= value * command.densityPercent / 100 / 1000;
 				break;
-		}
-		return pixels;
-	}
-
-	public final int getVertical() {
-		int pixels= 0;
-		if (value < 0) {
-			return value;
-		}
-		switch (unit) {
-			case 1:
-				pixels= value * command.screenHeight / PGSCommand.baseHeight / 1000;
+			case 5:
+				pixels= value * command.dpi / 1000;
 				break;
-			case 0:
-				pixels= value / 1000;
-				break;
-			case 2:
-				pixels= value * command.dpi / 72 / 1000;
-				break;
-			case 3:
-				pixels= value * command.dpi / 25400;
-				break;
-			case 4:
-				pixels= value * command.densityPercent / 100 / 1000;
+			case 6:
+				pixels= value * command.dpi / 2540;
 				break;
 		}
 		return pixels;
